When the ad configuration loads, every platform initializer runs, and any that throws is only logged. The init listener still reports success. The host app has no way to find out which ad platforms actually failed to start, so it cannot fall back or report it. Hosts should be able to ask, from the success callback onward, which platforms failed during the last applied configuration.

Today `onLoaded` walks the platform array and builds an initializer for each known name. It calls `isEnabled()` inside a try, and a throw goes only to `Logger.logErrorWithTrace`. After the loop it updates `AdSdkRegistry` with every named entry and calls `notifyResult(true)`. The comment there says so plainly: success is reported even when some platform's initializer threw. `ZjSdkInitListener` offers only `initSuccess` and `initFail`, so the failure detail is lost once it is logged. A host that gets `initSuccess` cannot tell a fully working setup from one where, say, the Baidu initializer blew up.

I want to keep the listener contract and the success or failure decision exactly as they are. Changing `notifyResult` or the listener interface would break hosts, and treating a partial failure as `initFail` would change behaviour that callers rely on. So I record the failures on the manager and expose them through a public getter. Callers already reach into `CoreSdkManager.getInstance()` for `context`, so a query method on the same singleton fits how the program uses it.

Inside `onLoaded` I collect names into a local list next to `plats` and add the name in the catch block. I publish the list to a volatile field only after the loop and just before `notifyResult(true)`. Swapping in a whole new list is safer than appending to a shared one. The config may arrive on a background thread while the getter is called from the main thread, and the assignment happens before the post to the main looper. So by the time `initSuccess` runs, the getter already returns the new list. The getter returns a copy, so callers cannot alter the recorded state. I also reword the two comments that the new behaviour would make incomplete.

Edge cases. Entries that match no initializer, including the empty-string name from a missing "platform" key, never run anything and so are never recorded as failed. They still go into the registry as before. If the same name appears twice and throws both times, it appears twice in the list, which mirrors how `plats` treats duplicates. A null configuration takes the `initFail` path and leaves the field untouched. Before any successful load the getter returns an empty list. A second `init` whose config loads replaces the list entirely. A test should feed an array where one initializer throws and check that success is still posted and that the getter holds exactly that name. A second test with a clean array should give an empty list.

Example: the config is [{"platform":"TT"},{"platform":"BD"}] and the BD initializer throws. Today the log shows "init BD error", the registry gets ["TT","BD"] and `initSuccess` fires, and nothing else is observable. With the change the same three things happen, and `getFailedPlatforms()` returns ["BD"]. With [{"platform":"xyz"}] nothing is constructed, the registry gets ["xyz"], and the getter returns an empty list.

@@ -42,6 +42,18 @@
     private static CoreSdkManager instance;
     public Context context;
     private ZjSdk.ZjSdkInitListener listener;
+    // Platforms whose initializer threw while the last loaded configuration was applied. The list
+    // is replaced as a whole before the result is posted, so the init listener already sees it.
+    private volatile ArrayList<String> failedPlatforms = new ArrayList<>();
+
+    /**
+     * Names of the platforms whose initializer threw during the last applied configuration.
+     * Empty before any configuration has loaded.
+     */
+    public ArrayList<String> getFailedPlatforms() {
+        // A copy, so callers cannot change the recorded list.
+        return new ArrayList<>(failedPlatforms);
+    }
 
     public static CoreSdkManager getInstance() {
         // Created on the first call and shared after that. The check is not synchronized.
@@ -72,6 +84,7 @@
                     return;
                 }
                 ArrayList<String> plats = new ArrayList<>();
+                ArrayList<String> failed = new ArrayList<>();
                 for (int i = 0; i < platforms.length(); i++) {
                     JSONObject obj = platforms.optJSONObject(i);
                     // Entries that are not objects are skipped and left out of the platform list.
@@ -85,18 +98,21 @@
                     AdBase initializer = createInitializer(platform, context, obj);
                     if (initializer != null) {
                         try {
-                            // The call's result is ignored. A throw is logged and the loop goes on
-                            // to the remaining entries.
+                            // The call's result is ignored. A throw is logged, the platform is
+                            // recorded as failed and the loop goes on to the remaining entries.
                             initializer.isEnabled();
                         } catch (Throwable error) {
                             Logger.logErrorWithTrace(TAG, "init " + platform + " error", error);
+                            failed.add(platform);
                         }
                     }
                 }
                 // Runs after the loop, so the registry holds every named entry, including names
                 // that had no initializer.
                 AdSdkRegistry.INSTANCE.update(plats);
-                // Success is reported even when some platform's initializer threw.
+                // Success is reported even when some platform's initializer threw; those names are
+                // published first so getFailedPlatforms already returns them in initSuccess.
+                failedPlatforms = failed;
                 notifyResult(true);
             }
         });
